An order always carries a rejection reason, even when that reason is empty, and nothing on the order tells an empty one from a real one. Screens need the reason only when it has something to show, so customers never see a blank rejection block.

Every UiOrderItem holds a non-null rejectionReason, so an order that was never rejected still has a UiOrderRejectionReason, probably with blank texts, zero minutes and an empty list. The class offers no check for that state. The order status section already accepts a nullable UiOrderRejectionReason, but an order can never give it null directly. Each screen therefore has to work out for itself whether the reason is worth showing, and one that forgets draws an empty block.

Making rejectionReason itself nullable would be the most direct model, but it could break code that reads its members without a null check. Throwing on an empty reason would be wrong too, because an empty reason is a normal state for most orders. I keep the constructor as it is and add two computed properties. The first, hasContent on UiOrderRejectionReason, is true when any of the name, note, busy minutes or out-of-stock items has something in it. The second, visibleRejectionReason on the order, returns the reason if hasContent is true and null otherwise. Both use getters, so a copy with a different reason gives the right answer, and the generated equals and hashCode are unaffected.

Take a reason with rejectionName "", note "", busyForMinutes 0 and no out-of-stock items. Today a screen can only get that non-null object; visibleRejectionReason gives null. With busyForMinutes 15 and everything else empty, it returns the same instance that rejectionReason holds. Whitespace-only texts count as empty, and so does a negative number of minutes.

I leave rejectionType out of the check, because it is a plain Int and nothing in the class says which value means no rejection. It still has to be checked that the mapper does not put placeholder text in rejectionName for accepted orders. Screens benefit only once they read the new property, while rejectionReason keeps returning what it does now. The header comment says that nothing here computes values, so it has to change as well. A test should cover the all-empty case and each of the four parts set alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer order in display-ready form: prices, dates and labels are already Strings,
  * and nested types describe the delivery address, each product line and the rejection reason.
- * Nothing here computes values; Kotlin's generated equals, hashCode and copy compare or duplicate
- * every field, product lists included.
+ * Only the checks for an empty rejection reason are computed; Kotlin's generated equals, hashCode
+ * and copy compare or duplicate every constructor property, product lists included.
  */
 package com.zenrara.orders.presentation.customer.orders.data
 
@@ -75,6 +75,11 @@
     val otp: String
 ) {
 
+    // rejectionReason is never null, even when it is empty. This is the one to display: it is null
+    // when the reason has nothing to show.
+    val visibleRejectionReason: UiOrderRejectionReason?
+        get() = rejectionReason.takeIf { it.hasContent }
+
 
 
     // The domain enum type and the text field typeStr are stored separately and nothing here keeps
@@ -126,6 +131,13 @@
         val outOfStockOrderItems: List<UiOrderProductItem>,
         val rejectionName: String,
         val note: String
-    )
+    ) {
+        // rejectionType is left out because no value of it is known here to mean "not rejected".
+        val hasContent: Boolean
+            get() = rejectionName.isNotBlank() ||
+                note.isNotBlank() ||
+                busyForMinutes > 0 ||
+                outOfStockOrderItems.isNotEmpty()
+    }
 
 }
